Every panel drawn by DrawPanelLayer gets the glass effect, with no way to refuse it. A screen that wants the same tinted, clickable panel with a plain surface, for example a panel nested inside one that already has glass, has to rebuild the background and click handling itself. Let whoever builds a panel choose, at construction, to leave the glass effect out. Tint, elevation, click handling, layout and content should be the same either way. Panels constructed the way they are today must keep their glass and need no change.

The panel body builds its modifier in a fixed sequence. The tinted background comes first, made from the base, the tint color, the style and the converted elevation. Click handling goes around that, and the call to GlassUtils.applyGlass goes around the click handling. The last two steps sit in one nested expression, so the result assigned to clickable is always the glassed version, and that is what GlassUtils.materialize receives a few lines later. Nothing in the constructor arguments influences this, so the glass effect is part of every panel.

That is awkward because glass is the one decorative step in an otherwise reusable chain. The background already takes its style, color and elevation from fields, and the click handling takes its event channel, flag and action from fields too. Someone who wants the same panel with a flat surface can adjust all of those and still ends up with glass on top. The comment beside the chain says that glass wraps the clickable, so it cannot be undone from the modifier passed in either: that modifier is the innermost part, and the effect is applied outside it.

I want a single boolean, stored as a final field like the others, that decides whether the outermost step happens. A choice with several placements, such as glass beneath the click handling, is conceivable, but the existing comment warns that changing the nesting changes how the layers stack. Offering that would create new visual combinations nobody has a stated need for. On or off leaves the order of the existing layers alone and only lets the last one be absent.

The existing constructor has ten parameters, and other code probably calls it directly, so its signature has to survive. I keep it and have it delegate to a second constructor that takes the same ten arguments followed by the new flag, passing true. The two differ in parameter count, so no existing call becomes ambiguous. Putting the flag last also keeps it well away from clip, the other boolean, which sits in the middle of the list and would be easy to confuse with it. All field assignments stay in one constructor body, so the two ways of building a panel cannot drift apart.

In the body, I split the nested expression. The variable clickable then holds what its name says, the background with click handling around it, and a second variable holds the finished chain: the glassed version when the flag is set, and clickable itself otherwise. The materialize call takes that second variable. This relies on ActionHelpers.clickable returning something assignable to Modifier2. That is probably so, since its result is already handed to a modifier function and the rest of the chain uses that type, but the compiler will settle it. The indication and the trailing 24 are passed exactly as before.

A branch inside a composable body deserves some care, because calls that go through the composer can depend on their position. Here applyGlass receives only the modifier and not the composer, so leaving it out skips no composer call in this method. The materialize call does take the composer, which is why I keep it unconditional and only vary its argument. If I had duplicated the materialize call in two branches, I would have had to think about whether both paths line up between passes; with a single call that question does not arise here.

Take a panel built with today's ten arguments. At present materialize receives applyGlass(clickable(background, ..., 24)). With the flag defaulting to true it receives that same expression, only computed in two steps, so the result is unchanged. Now take the same arguments with false appended. There is no such constructor today, so the call does not compile. Afterwards materialize receives clickable(background, ..., 24) directly: the background is still built with the same color and density value, the click handling is still attached, and the measure policy and hash are computed from the same expressions as before.

Two comments would become untrue if left alone. The description at the top calls the panel glass-styled and lists the glass effect as a step that always happens, and the nesting comment states flatly that glass wraps the clickable. Both need to say that the effect is conditional, while keeping the warning about order, which still holds whenever glass is on.

Tests should pin down three things: the ten-argument constructor yields a panel with the flag set to true, passing false yields a chain with no glass layer in it, and such a panel still responds to clicks and still emits its content. It is also worth checking a panel whose flag switches between two compositions, since the node is then reused with a different modifier chain. I expect the modifier update to handle that as it handles any other changed modifier, provided the surrounding code reruns the body with the new panel instance.

@@ -1,9 +1,10 @@
 /*
- * Composable body that draws a tinted, glass-styled clickable panel and emits one layout node
- * containing the given content. It first builds a modifier chain: the tinted background, then
- * click handling with a default indication, then the glass effect. Next it creates or reuses a
- * layout node and sets the node's measure policy, local map, composite hash and modifier, in that
- * order. Finally it runs the shape lambda between node start and end, before closing the node.
+ * Composable body that draws a tinted, clickable panel and emits one layout node containing the
+ * given content. The panel is glass-styled unless it is constructed with glass turned off. It
+ * first builds a modifier chain: the tinted background, then click handling with a default
+ * indication, then the glass effect if it is wanted. Next it creates or reuses a layout node and
+ * sets the node's measure policy, local map, composite hash and modifier, in that order. Finally
+ * it runs the shape lambda between node start and end, before closing the node.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final ValueProvider2 nextSpec;
     public final float elevation;
     public final Action shape;
+    // Whether the glass effect is applied around the clickable panel. When false the panel keeps
+    // its tint, elevation and click handling but has a plain surface.
+    public final boolean glass;
 
+    // Creates a panel with the glass effect, which is the default look.
     public DrawPanelLayer(Modifier2 modifier, BrushFactory alignment, long durationNanos, float scale, SurfaceStyle bias, SharedEventChannel contentScale, boolean clip, ValueProvider2 nextSpec, float elevation, Action shape) {
+        this(modifier, alignment, durationNanos, scale, bias, contentScale, clip, nextSpec, elevation, shape, true);
+    }
+
+    // Creates a panel and lets the caller choose the surface: pass false for glass to leave the
+    // effect out, for example when the panel sits inside another one that already has it.
+    public DrawPanelLayer(Modifier2 modifier, BrushFactory alignment, long durationNanos, float scale, SurfaceStyle bias, SharedEventChannel contentScale, boolean clip, ValueProvider2 nextSpec, float elevation, Action shape, boolean glass) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.durationNanos = durationNanos;
@@ -30,6 +41,7 @@
         this.nextSpec = nextSpec;
         this.elevation = elevation;
         this.shape = shape;
+        this.glass = glass;
     }
 
     @Override
@@ -49,14 +61,22 @@
             float density = ((o80) composer.j(LocalValues.density)).K(this.elevation);
             Modifier2 background = ComposeUtils2.panelBackground(base, this.alignment, color, this.bias, density);
             BorderSpec indication = BorderStrokes.createDefault(0.0f, 7, false);
-            // Nesting order matters: glass wraps the clickable, which wraps the tinted background.
-            // Changing the nesting changes how these layers stack.
-            Modifier2 clickable = GlassUtils.applyGlass(ActionHelpers.clickable(background, this.contentScale, indication, this.clip, null, this.nextSpec, 24));
+            // Nesting order matters: the clickable wraps the tinted background, and glass, when
+            // it is on, wraps the clickable. Changing the nesting changes how these layers stack.
+            Modifier2 clickable = ActionHelpers.clickable(background, this.contentScale, indication, this.clip, null, this.nextSpec, 24);
+            // applyGlass does not take the composer, so leaving it out skips no composer call here.
+            Modifier2 panel;
+            if (this.glass) {
+                panel = GlassUtils.applyGlass(clickable);
+            } else {
+                panel = clickable;
+            }
             IntrinsicMeasurePolicy measurePolicy = ComposeUtilsKt.resolveSpec(HomeLayoutRenderer.ANCHOR_TOP_LEFT, true);
             // The composite hash is captured from composer.T before the node is started.
             int hash = Long.hashCode(composer.T);
             lc2 localMap = composer.l();
-            Modifier2 materialized = GlassUtils.materialize(composer, clickable);
+            // Materializing happens with and without glass; only the chain passed in differs.
+            Modifier2 materialized = GlassUtils.materialize(composer, panel);
             NodeCompanion.instance.getClass();
             EasingCurves defaultTextStyle = Defaults.defaultTextStyle;
             // Create the layout node when inserting, otherwise reuse the current one
